A keyed image loader, once created, stays alive until the activity is destroyed. A screen that drops a section, such as a closed tab or a finished banner, has no way to free that section's loader early. It keeps running and takes part in every pause and resume. Callers need a way to release a single keyed loader before the activity ends and learn whether one was actually released.

Today the keyed overload of getImageLoader looks up mImageLoaderMap and, when start is true and the key is missing, creates a loader through ImageLoaderFactory. It runs init() and start() on it and stores it under the key. Nothing ever takes an entry out of the map. The only place these loaders end is onDestroy, which walks the map and calls destroy() on each. Until then, every keyed loader is resumed, paused and stopped along with the activity, even if the part of the screen that asked for it no longer exists. A long-lived activity that swaps sections therefore collects live loaders it cannot get rid of.

What is missing is a release operation tied to the same key the caller used to create the loader. I will add a public releaseImageLoader(String key) next to the keyed getter. It rejects a null key with the same NullPointerException style the getter uses. It returns false when the map was never allocated or holds nothing under the key. Otherwise it removes the entry, calls stop() and then destroy() on the loader, and returns true. That matches the order the activity itself follows through onStop and onDestroy. Removing the entry before shutting the loader down means a later lookup can never hand back a destroyed loader. The keyed getter needs no change: with the entry gone, getImageLoader(key, true) creates a fresh loader, and getImageLoader(key, false) returns null.

I considered letting callers pass a flag to the getter, or exposing the map, but both are clumsier. A dedicated method keeps the getter's contract intact and keeps ownership inside the class. I am deliberately leaving the default loader alone. Both getImageLoader(boolean) and the int overload share it, and subclasses, including the JuActivity class that calls getImageLoader(true) for floating views, probably expect it to live as long as the activity. The map stays allocated after a release, which the field comment allows, since it only says null means nothing has been made yet. The lifecycle loops in onResume, onPause, onStop and onDestroy simply see fewer entries. The class header comment says loaders are destroyed in step with the lifecycle, so I will extend it to mention early release of keyed loaders.

Example: with the counter at 3, getImageLoader("top", true) on a MainActivity creates and starts a loader named MainActivity3. Today, getImageLoader("top", false) keeps returning that same running loader until onDestroy. With the new method, releaseImageLoader("top") stops and destroys it and returns true. Afterwards getImageLoader("top", false) returns null, and getImageLoader("top", true) creates a new loader named MainActivity4. Calling releaseImageLoader("none") before any keyed loader exists returns false and allocates nothing.

A test should pin down several things. Release returns true exactly once per created key. The released loader receives stop() then destroy(). It is absent from later resume and destroy passes. A null key throws. Releasing an unknown key, with or without an allocated map, returns false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns the image loaders it creates and the business objects that register with
  * it. A single default loader and any number of keyed loaders are created lazily, then resumed,
- * paused, stopped and destroyed in step with the activity's own lifecycle. On destroy, each
+ * paused, stopped and destroyed in step with the activity's own lifecycle. A keyed loader can also
+ * be released early by its key, after which it no longer follows the lifecycle. On destroy, each
  * registered business has its requests cancelled. The network callbacks are final and forward to
  * overridable underscore hooks, most of them only while the activity still has a base context.
  */
@@ -85,6 +86,30 @@
         return imageLoader;
     }
 
+    /**
+     * Stops and destroys the loader held under the given key and forgets it, so a part of the
+     * screen that is gone can free its images before the activity ends. A later
+     * getImageLoader(key, true) creates a fresh loader under the same key.
+     *
+     * @return true if a loader was held under the key and has been released
+     */
+    public boolean releaseImageLoader(String key) {
+        if(key == null){
+            throw new NullPointerException("releaseImageLoader,the tag can't be null.");
+        }
+        if(mImageLoaderMap == null){
+            return false;
+        }
+        // Removed before shutting down, so no lookup can return a destroyed loader.
+        IJuImageLoader imageLoader = mImageLoaderMap.remove(key);
+        if(imageLoader == null){
+            return false;
+        }
+        imageLoader.stop();
+        imageLoader.destroy();
+        return true;
+    }
+
     public IJuImageLoader getImageLoader(int requestCode, boolean start) {
         // Created only once; a later call with a different request code returns the existing
         // loader unchanged.
